Switching tabs in the tabbed menu loses the player's place. The highlighted row and the list's scroll position carry over from the tab being left, so on a shorter tab the highlight can point past the last entry or vanish, and keys act on a row that isn't there. Coming back to the earlier tab also doesn't return to where the player was. Each tab should remember its own row and list position and restore them when revisited, clamped to the entries it actually has. Reloading the tab contents should start from a consistent state.

The menu holds one `selectedRow` and one `listScroll` for all tabs, while the row data lives per tab in `tabItems`. A tab change happens in three places. The touch branch of `update` sets `selectedTab` from the tab scroller. The key branch of `update` does the same. `handleInput` steps `selectedTab` left or right on keys 4 and 6. None of these touches `selectedRow` or `listScroll`, so the row index and the scroll offset from the old tab simply carry over to whatever tab comes next.

Here is one example in key mode. Say the first tab has 10 rows and the player has moved to row 7, so the list has scrolled down. They press right and land on a tab with 3 rows. `selectedRow` is still 7, so `paint` draws no highlight, since it only highlights where `selectedRow == rowIdx` for rows 0 to 2. The list keeps the old offset, which can scroll the three rows out of view. Pressing up gives 6, which is not below 0, so the wrap never fires and several presses are needed before a visible row is highlighted. Pressing down gives 8, which is greater than 2, so it wraps to 0. Whatever the centre command does with `selectedRow` in the meantime probably works on an index this tab does not have. When the player goes back left, they land on row 7 only by accident, and the list position is whatever the short tab left behind.

There is a second weakness around reloading. `loadTabs` replaces `tabNames` and `tabItems` but leaves `selectedTab`, `lastTab` and `selectedRow` alone. If the new data has fewer tabs than the old `lastTab`, then `paint` only moves `lastTab` when `selectedTab` is in range. It then calls `tabItems.elementAt(this.lastTab)` on an index that may no longer exist. Reloading is exactly when the positions should be reset, because the old rows are gone.

What I want is per-tab memory. Two arrays sized to `tabNames.length` hold the row and the `listScroll.offset` each tab had when it was last left. A single private method performs every tab change. It stores the current row and offset into the slot of the tab being left and switches `selectedTab`. It restores the slot of the tab being entered, clamped to that tab's row count, and then scrolls the tab strip the way the old code did with `tabScroll.scrollTo(tab * (tabWidth + 2))`. All three change sites then call this one method. The touch path still runs the centre command afterwards when text is showing, so that order is unchanged.

I considered two other ways. One is to reset `selectedRow` to the top on every tab change, which is the simplest thing the current code suggests. It fixes the out-of-range highlight but throws away the player's place, and that is the more annoying half of the problem in a long list. The other is to write into the arrays on every row move in `handleInput` and on every touch selection. Saving at the moment of leaving a tab catches both kinds of change, and the drag offset as well, in one spot. So the row navigation code can stay as it is.

The clamping rule has to keep the conventions the screen already has. In touch mode `selectedRow` starts at -1, meaning nothing is highlighted until tapped. In key mode the constructor forced it to 0. A small helper pulls a row down to `count - 1` when it is too large. Anything below 0 then becomes -1 in touch mode and 0 in key mode. For an empty tab in key mode that gives -1 first and then 0, which matches the old starting value. Fresh slots are filled with the same default, -1 or 0 depending on `GameCanvas.touchMode`.

The reset lives in its own method, called at the end of `loadTabs` outside the try block. The constructor calls `loadTabs` with a null reader, which throws inside the try and is swallowed, so placing the call after the catch guarantees the arrays exist in every case. The reset sizes both arrays to the current `tabNames.length`. It pulls `selectedTab` back to 0 if it is past the new tab count, and does the same to `lastTab` against `tabItems.size()`. It then clamps `selectedRow` for the current tab. Because this now sets the starting row, the constructor's own `if (!GameCanvas.touchMode) selectedRow = 0;` becomes redundant. In key mode the clamp turns the initial -1 into 0. In touch mode it stays -1. So I can drop that block and keep one place that defines the starting row.

The tab-change method also keeps `lastTab` in step when the new tab has data, using the same test `paint` applies: an index below `tabItems.size()`. `paint` would catch up on the next frame anyway. Doing it at once means anything that runs between the input and the next paint sees `lastTab`, `selectedTab` and `selectedRow` describing the same tab. The existing `paint` code stays unchanged.

Restoring the scroll position means assigning `listScroll.offset` directly, the way `handleInput` already moves `textScroll.offset` for the text box. I do not call `scrollTo` here, and instead set the exact pixel offset the player left. The saved value came from the same scroller on the same data, so it is within range for that tab. `setup` in `paint` probably recomputes the limits each frame anyway.

Indices from the tab scroller's poll are taken as they come today. The new method ignores any index outside `0 .. tabNames.length - 1`, because storing into a slot for -1 or past the end would throw. Before, such an index would have been written into `selectedTab` and left the strip with no highlighted tab. Within range nothing changes about which tab is chosen. The left and right keys keep their wrap exactly. Left from 0 or from -1 goes to `tabNames.length - 1`. Right from the last tab, or from anything beyond it, goes to 0. I express this with the target index passed to the method instead of incrementing first and correcting after.

A tab count of zero also has to hold up. The arrays then have length 0, and both key directions compute a target that is out of range, 0 - 1 = -1 on the left and 0 on the right with no tabs. The method returns without doing anything. `paint` already skips the row list when `tabItems` is empty.

Replaying the earlier example with the new lines: leaving the first tab stores row 7 and its offset. Entering the 3-row tab reads its slot, 0 in key mode, and the clamp against 3 keeps it at 0, so the first row is highlighted and visible. If that tab had been left at row 2 earlier, it comes back at row 2. Pressing left stores the short tab's state and brings back row 7 and the old offset on the first tab. In touch mode a tab never tapped comes back with no highlight, because its slot holds -1.

A test should check that row and offset survive a round trip between two tabs, and that a remembered row larger than the new tab's count is clamped. It should also check that key-mode and touch-mode defaults appear on unvisited and empty tabs. Left/right wrapping should be pinned at both ends, including a `selectedTab` of -1. Reloading with fewer tabs should leave `selectedTab` and `lastTab` in range and not fail in `paint`. Loading with a null reader should still leave a usable screen.

@@ -18,6 +18,10 @@
     private int tabWidth = 80;
     private int selectedTab;
     int lastTab;
+    // Row and list scroll offset each tab had when it was last left, so that
+    // coming back to a tab shows it the way the player left it.
+    private int[] tabRows = new int[0];
+    private int[] tabOffsets = new int[0];
     public BaseScreen2 child;
     public String[] textLines = {
         ""
@@ -79,6 +83,73 @@
             }
         } catch (Exception e) {
         }
+
+        this.resetTabState();
+    }
+
+    // Forgets every remembered tab position. Called whenever the tabs are
+    // (re)loaded, since old positions refer to rows that may no longer exist.
+    private void resetTabState() {
+        int count = this.tabNames.length;
+        this.tabRows = new int[count];
+        this.tabOffsets = new int[count];
+        for (int t = 0; t < count; t++) {
+            this.tabRows[t] = GameCanvas.touchMode ? -1 : 0;
+        }
+
+        if (this.selectedTab >= count) {
+            this.selectedTab = 0;
+        }
+
+        if (this.lastTab >= tabItems.size()) {
+            this.lastTab = 0;
+        }
+
+        this.selectedRow = this.clampRow(this.selectedRow, this.rowCountOf(this.selectedTab));
+    }
+
+    private int rowCountOf(int tab) {
+        if (tab < 0 || tab >= tabItems.size()) {
+            return 0;
+        }
+
+        return ((Vector)tabItems.elementAt(tab)).size();
+    }
+
+    // Keeps a row inside a tab with the given number of rows. Touch mode may
+    // have no row selected (-1); key mode always points at a row.
+    private int clampRow(int row, int count) {
+        if (row >= count) {
+            row = count - 1;
+        }
+
+        if (row < 0) {
+            row = GameCanvas.touchMode ? -1 : 0;
+        }
+
+        return row;
+    }
+
+    // Moves to another tab, remembering the row and list position of the tab
+    // being left and bringing back those of the tab being entered.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= this.tabNames.length) {
+            return;
+        }
+
+        if (this.selectedTab >= 0 && this.selectedTab < this.tabRows.length) {
+            this.tabRows[this.selectedTab] = this.selectedRow;
+            this.tabOffsets[this.selectedTab] = this.listScroll.offset;
+        }
+
+        this.selectedTab = tab;
+        if (tab < tabItems.size()) {
+            this.lastTab = tab;
+        }
+
+        this.selectedRow = this.clampRow(this.tabRows[tab], this.rowCountOf(tab));
+        this.listScroll.offset = this.tabOffsets[tab];
+        this.tabScroll.scrollTo(tab * (this.tabWidth + 2));
     }
 
     public TabbedMenuScreen2() {
@@ -122,10 +193,7 @@
         this.extraButton = new MenuItem("", new ExtraAction());
         this.centerCommand = this.okButton;
         this.rightCommand = this.backButton;
-        if (!GameCanvas.touchMode) {
-            this.selectedRow = 0;
-        }
-
+        // loadTabs also sets the starting row for the current input mode.
         this.loadTabs((DataReader)null);
     }
 
@@ -242,8 +310,7 @@
 
                 this.listScroll.update();
                 if ((tabSel = this.tabScroll.poll()).pressed || tabSel.released) {
-                    this.selectedTab = tabSel.index;
-                    this.tabScroll.scrollTo(this.selectedTab * (this.tabWidth + 2));
+                    this.selectTab(tabSel.index);
                     if (this.centerCommand != null && this.showText) {
                         this.centerCommand.action.execute();
                     }
@@ -260,8 +327,7 @@
 
                 this.listScroll.update();
                 if ((tabSel = this.tabScroll.poll()).pressed || tabSel.released) {
-                    this.selectedTab = tabSel.index;
-                    this.tabScroll.scrollTo(this.selectedTab * (this.tabWidth + 2));
+                    this.selectTab(tabSel.index);
                 }
 
                 this.tabScroll.update();
@@ -314,20 +380,10 @@
 
             if (GameCanvas.keyPressed[4]) {
                 GameCanvas.keyPressed[4] = false;
-                --this.selectedTab;
-                if (this.selectedTab < 0) {
-                    this.selectedTab = this.tabNames.length - 1;
-                }
-
-                this.tabScroll.scrollTo(this.selectedTab * (this.tabWidth + 2));
+                this.selectTab(this.selectedTab > 0 ? this.selectedTab - 1 : this.tabNames.length - 1);
             } else if (GameCanvas.keyPressed[6]) {
                 GameCanvas.keyPressed[6] = false;
-                ++this.selectedTab;
-                if (this.selectedTab > this.tabNames.length - 1) {
-                    this.selectedTab = 0;
-                }
-
-                this.tabScroll.scrollTo(this.selectedTab * (this.tabWidth + 2));
+                this.selectTab(this.selectedTab < this.tabNames.length - 1 ? this.selectedTab + 1 : 0);
             }
         }
 
